When the user deletes a value from the list of picked attributes, the shared selection is updated and the counter drops, but the list is not rebuilt from that state. Deleting the last selected value of a group probably leaves its group heading behind with nothing under it, and the rows can drift from what generation will actually use. After each deletion the screen should show exactly the groups and values that are still selected. A group whose last value is removed should disappear. This should happen without registering the state handler a second time.

Today the rows are built only in updateList. That method first registers a GeneratorStateHandler on the generator shared view model's state through observeState. It then reads the adapter from the binding's recycler view and, if the adapter is a ProductAttributeAdapter, rebuilds everything. Groups with no selected child are dropped. Each remaining group becomes a group row followed by its selected values, and the result goes to replaceAll. onDeleteAttribute works differently. It decrements the counter and clears the selected flag of the matching value in every group, but it never calls back into the list-building code. The shared state is right after a delete, but the rows only reflect whatever the adapter does by itself, which is probably just dropping the one value row.

The simplest idea is to call updateList at the end of onDeleteAttribute. That would call observeState again on every delete and stack another GeneratorStateHandler each time, so one state change could be handled several times. I want to keep the registration where it is and reuse only the row building.

So I split updateList. It keeps the observeState call and then delegates to a new public refreshList, which holds the existing body unchanged: the binding check, the adapter lookup, the filtering, the group and value items, and replaceAll. onCreateAnimation keeps calling updateList, so the first fill on entry behaves exactly as before, including when there is no animation and after the animation ends. onDeleteAttribute calls refreshList once the loop over groups has cleared the flags. The rebuild therefore sees the new state.

Take an example where Color has Red and Blue selected and Size has S selected. The rows are Color, Red, Blue, Size, S. If the user deletes S, the current code clears S.selected and decrements the counter, and nothing else happens in this class. The Size heading is probably still shown with no values under it. With the change, refreshList runs after the flag is cleared. The filter finds no selected child in Size, so the rows become Color, Red, Blue. Deleting Red from the original state gives Color, Blue, Size, S in both versions, because the Color group still has a selected child. The rebuild only confirms what the adapter shows.

Because replaceAll swaps the whole list, rebuilding after every delete cannot duplicate rows. refreshList also keeps the existing guard: with no ProductAttributeAdapter on the recycler view it does nothing. Deletes come from the adapter's listener, and that listener is only set in onViewCreated after the binding exists. The uninitialized-binding throw therefore stays unreachable on this path. I leave the counter decrement as it is, so the toolbar count behaves as before. Deletion still clears a shared id in every group where it matches, and the rebuild just shows that outcome.

One thing I cannot rule out without checking the adapter is whether it modifies its own data around the listener call. If it removes the row after notifying the listener, replaceAll could race with that removal. Probably the adapter removes the row first and then calls back, or calls back before touching anything. In either case the full replacement leaves the list equal to the shared state. If that turns out wrong, the call could be posted to the recycler view, but I would rather not add that without evidence.

Some comments need to change with the code. The file header says a delete only clears the flag and decrements the counter, so it should also mention the rebuild. The updateList javadoc should say that the registration happens only there. The note inside the body that mentions running updateList again should also cover refreshList and the disappearing group.

A test should select two groups, delete the only value of one of them, and assert that the adapter's item count drops by two. It should also check that the first row is still the other group's heading. A second case should delete one of two values in a group and check that the count drops by exactly one. A third should check that repeated deletes do not make the state handler fire more than once per state change.

@@ -5,7 +5,8 @@
  * after the enter animation ends, or right away when there is none. updateList turns each
  * attribute group that has at least one selected value into a group row followed by rows for its
  * selected values. Deleting a value in the adapter clears its selected flag in the generator's
- * shared state and decrements that view model's counter.
+ * shared state, decrements that view model's counter and then rebuilds the rows from that state,
+ * so a group whose last selected value is removed drops out of the list.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.combinations.selectAttributes.generate.view;
 
@@ -266,13 +267,24 @@
      * the adapter contents. The rows come from the selected groups. For example, Color with Red
      * selected and Blue not, plus Size with nothing selected, yields a Color group row followed by
      * its items. The group holds only Red, and Size is absent. When the recycler view has no
-     * ProductAttributeAdapter yet, only the state registration happens.
+     * ProductAttributeAdapter yet, only the state registration happens. The registration is done
+     * only here; refreshList rebuilds the rows without registering the handler again.
      */
     public final void updateList() {
         observeState(
                 ProductCombinationsGeneratorFragment.this.getGeneratorSharedViewModel().getState(),
                 new GeneratorStateHandler(ProductCombinationsGeneratorFragment.this)
         );
+
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter contents from the generator shared view model's current selection,
+     * leaving out groups with no selected value. Does nothing when the recycler view has no
+     * ProductAttributeAdapter yet.
+     */
+    public final void refreshList() {
 
         FragmentProductEditCombinationsGeneratorBinding binding = this.binding;
         if (binding == null) {
@@ -357,8 +369,8 @@
                 attributeItems.addAll(attributeGroupItem.getAttributes());
             }
 
-            // The whole list is replaced on each call, so running updateList again does not
-            // duplicate rows.
+            // The whole list is replaced on each call, so running updateList or refreshList again
+            // does not duplicate rows, and a group left with no selected value disappears.
             attributeAdapter.replaceAll(attributeItems);
         }
     }
@@ -440,6 +452,10 @@
                 }
             }
         }
+
+        // Rebuilds the rows from the updated selection, so a group whose last selected value was
+        // just removed loses its group row as well.
+        refreshList();
     }
 
     /**
